Reaction chips open their reaction history only on a long press. On devices with a mouse, trackpad or stylus button, a secondary click on a chip does nothing for it. Make a secondary click request the same history as a long press, wherever the platform supports it.

Each time a chip is bound, updateChip builds a Listener from the callback, the message and the emoji name, and registers it for checked changes and long clicks. Nothing is registered for context clicks, which Android delivers separately when a mouse's secondary button or a stylus button is pressed. A plain View does not turn such a click into a long click, so pointer users have to hold the primary button down to see who reacted, which few would think to try.

The history request already lives behind the long-click handler, so I want the context click to go through that same handler, with the same message, emoji name and return value. The obvious shape is to have Listener implement View.OnContextClickListener as well, next to its two existing interfaces. That interface only arrives in API 23, though, and Listener is instantiated on every bind, so on an older release loading the class could fail. I don't know that the minimum SDK rules those releases out. A small anonymous class created behind a version check keeps the new type away from them.

Take a chip bound to a reaction whose emoji name is "thumbsup". Today a long press reaches Listener.onLongClick, while a secondary click finds no context-click listener and requests nothing. Afterwards, on API 23 or later, the secondary click calls onLongClick too and requests the "thumbsup" history. On API 22 the condition is false and the chip behaves as it does now.

Reused chips matter here: if the same chip is later bound to "heart", the context-click listener has to be replaced along with the others, otherwise it would still ask about "thumbsup". Setting it right after the long-click listener on every bind covers that. A test should bind a chip, call performContextClick, and expect one history request with the current message and emoji and no reaction change, then rebind and check again. The class comment lists the gestures that are forwarded, so it needs to mention this one.

@@ -5,12 +5,14 @@
  * bindReactionDisplay reuses existing chip children by index, inflates only the extra ones it
  * needs and hides any left over. updateChip sets the text and checked state while no listener is
  * attached, then attaches a new Listener that forwards toggles and long presses with the message
- * and emoji name.
+ * and emoji name. From API 23 on, a secondary click (mouse or stylus button) is handled like a
+ * long press.
  */
 package com.syrovio.docs.reactions;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -131,9 +133,20 @@
     }
     // A new listener is attached on every bind, so a reused chip reports the current message and
     // emoji and not those it showed before.
-    Listener listener = new Listener(reactionInteractions, msg, reaction.getEmojiName());
+    final Listener listener = new Listener(reactionInteractions, msg, reaction.getEmojiName());
     chip.setOnCheckedChangeListener(listener);
     chip.setOnLongClickListener(listener);
+    // A secondary click requests the history just as a long press does. OnContextClickListener
+    // exists only from API 23, so Listener, which is loaded on every version, doesn't implement
+    // it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      chip.setOnContextClickListener(new View.OnContextClickListener() {
+        @Override
+        public boolean onContextClick(View v) {
+          return listener.onLongClick(v);
+        }
+      });
+    }
   }
 
   private static final class Listener implements CompoundButton.OnCheckedChangeListener, View
